Deleting a folder through the folder DAO only removes the folder's own row and the files directly inside it. Any subfolders stay in tb_folder, still pointing at a parent that no longer exists, along with all the files inside them. A subfolder marked for offline sync can even keep appearing in the list of folders to sync after its parent is gone.

Deleting a folder should remove its whole subtree from the local database: every nested folder and every file beneath it. Deleting with a FolderId of zero or less should keep behaving exactly as it does today.

Today delete(id, fileId) runs one SQL statement, "delete from tb_file where parentFolderId=" plus fileId, logs it, and then calls super.delete(id) to drop the folder row by its local key. Here fileId is the server FolderId of the folder being removed. The cleanup therefore reaches exactly one level down, and only into tb_file. tb_folder rows whose parentFolderId equals that FolderId are never touched, and neither is anything below them.

The cause is that the method treats a folder as a flat container of files. The schema is a tree, though: getAllSyncByParentId and getByParentFolderId both use the parentFolderId column on tb_folder itself. Once the parent row is gone, those orphaned child folders are unreachable from any parent listing. They do still satisfy "canSyncOnly=1 and Status!=4", so getAllSyncByParentId(0) keeps returning any of them that had been marked for offline sync.

A concrete case makes this clear. Folder 10 has local _id 5 and contains a file. Subfolder 11 has parentFolderId=10 and contains a file. Subfolder 12 has parentFolderId=11 and canSyncOnly=1. Under the present lines, delete(5, 10) removes the file in 10 and the row with _id 5. Folders 11 and 12 and the file in 11 survive, and folder 12 still shows up in the parentId 0 sync listing. Under the new lines, the same call first collects the descendants [11, 12]. It then deletes the tb_file rows for parentFolderId 10, 11 and 12, deletes the tb_folder rows with FolderId 11 and 12, and finally deletes _id 5 as before.

To find the descendants I add a private helper that walks the tree breadth-first. It runs "select FolderId from tb_folder where parentFolderId=" plus the current id through dao.queryRaw, which the file already uses for the offline listing, and parses the single column with Integer.parseInt. A pending queue drives the walk, and a visited set seeded with the starting FolderId guards it. If the stored parent chain ever contains a cycle, say a folder that names its own descendant as parent, the walk still ends instead of looping forever. The helper returns the descendants in level order and never includes the starting folder itself. A row with a null or unparsable column is skipped rather than aborting the whole walk.

I considered a recursive SQL query instead, but that depends on the SQLite build supporting common table expressions, and the rest of the file sticks to plain selects and updates. I also considered reusing getByParentFolderId, which returns full ZCYXFolder objects. That would work, but it loads every column of every child just to read one id, and it returns a raw List that would need casts. A one-column raw select is lighter and matches how getAllSyncByParentId already talks to the table.

The starting folder row is still removed by super.delete(id) using its local key, exactly as now, so the return value stays whatever the base class reports for that row. Descendant rows have no local key in hand, so they go by FolderId with plain executeSql calls, each logged the same way the file delete already is. Files are deleted first for every folder in the subtree, and the folder rows afterwards. Even if a later step fails, no file row is left pointing at a folder row that has already been removed in the same pass.

One edge case needs care: a FolderId of zero or less. Top-level items probably carry parentFolderId 0, so walking descendants from 0 would sweep up the entire tree and wipe every folder. For fileId <= 0 I skip the walk, so the method does exactly what it does today: the one tb_file delete, then super.delete(id). If a select fails partway through the walk, the helper prints the stack trace and carries on with whatever it has already found. The result is a partial cleanup, which is still no worse than the current one-level behaviour. As before, none of this runs in a transaction, and the method comment keeps saying so.

Other changes follow from this. The new helper needs HashSet, LinkedList and Set from java.util, so those imports go in beside the existing ones. The file header comment currently says delete(id, fileId) removes the tb_file rows whose parentFolderId matches and then the folder row, which would become false, so I reword it to describe the subtree removal. The inline comment in delete is rewritten for the same reason. Sync-info rows in tb_syncinfo for removed subfolders are left alone, just as the current method leaves the top folder's own sync-info rows alone. That keeps the change to the one purpose of not orphaning folders and files.

A test should build a three-level tree like the one above and call delete with the top folder's local id and FolderId. It should then assert that tb_folder has no row with FolderId 11 or 12, that tb_file has no row with parentFolderId 10, 11 or 12, and that getAllSyncByParentId(0) no longer returns folder 12. A second case should call delete with fileId 0 and check that folders and files under other parents are untouched. A third case should store two folders whose parentFolderId values point at each other and confirm that the call returns instead of spinning.

@@ -2,8 +2,9 @@
  * Reads and writes folder records in tb_folder, mirroring the file dao, with FolderId as the
  * lookup key and Status=4 as the soft-delete mark. Single lookups return the first match or null,
  * and a SQLException is only printed. The offline listing reads raw columns into ZCYXFolder
- * through parseFromStringArray. Deleting a folder through delete(id, fileId) first removes the
- * tb_file rows whose parentFolderId matches, then removes the folder row by its local id.
+ * through parseFromStringArray. Deleting a folder through delete(id, fileId) removes its whole
+ * subtree: the tb_file rows of the folder and of every nested folder, the nested tb_folder rows
+ * found through parentFolderId, and finally the folder row itself by its local id.
  */
 package com.syrinor.bbcloud.dao;
 
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderDao extends DaoInterface<ZCYXFolder> implements SyncResetImpl{
 
@@ -185,11 +189,66 @@
     }
 
     public boolean delete(int id,int fileId) {
-        // Here fileId is the folder's FolderId, used to remove its direct child files, while id is
-        // the local key passed to super.delete; the two steps are not in one transaction.
-        executeSql("delete from tb_file where parentFolderId="+fileId);
-        LogUtil.d("delete from tb_file where parentFolderId="+fileId);
+        // Here fileId is the folder's FolderId while id is the local key passed to super.delete.
+        // Every folder below it is removed too, together with its files, so nothing is left
+        // pointing at a parent that no longer exists. A FolderId of 0 or less only removes its
+        // direct files, as the root level is never walked. The steps are not in one transaction.
+        List<Integer> folderIds = new ArrayList<>();
+        folderIds.add(fileId);
+        if (fileId > 0) {
+            folderIds.addAll(getDescendantFolderIds(fileId));
+        }
+        for (Integer folderId : folderIds) {
+            executeSql("delete from tb_file where parentFolderId="+folderId);
+            LogUtil.d("delete from tb_file where parentFolderId="+folderId);
+        }
+        for (int i = 1; i < folderIds.size(); i++) {
+            String sql = "delete from tb_folder where FolderId="+folderIds.get(i);
+            executeSql(sql);
+            LogUtil.d(sql);
+        }
         return super.delete(id);
+    }
+
+    /**
+     * Collects the FolderId of every folder below the given one, following parentFolderId level
+     * by level. The folder itself is not included, and a FolderId seen before is skipped so a
+     * broken parent chain cannot loop forever.
+     * @param folderId server FolderId of the top folder
+     * @return descendant FolderIds, nearest level first; whatever was found before a query failure
+     */
+    private List<Integer> getDescendantFolderIds(int folderId) {
+        List<Integer> ret = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(folderId);
+        LinkedList<Integer> pending = new LinkedList<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            int current = pending.removeFirst();
+            List<String[]> rows;
+            try {
+                rows = dao.queryRaw("select FolderId from tb_folder where parentFolderId=" + current).getResults();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (String[] row : rows) {
+                if (row == null || row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                int child;
+                try {
+                    child = Integer.parseInt(row[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (visited.add(child)) {
+                    ret.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return ret;
     }
 
     public List getByParentFolderId(int parentFolderId){
